When a source TIFF carries its own color map, we write that map out exactly as it came, even if its size does not match the source's bit depth. Readers find the green and blue runs by bit depth, so a map that is too short or too long gives wrong colors. For sources of one to eight bits, the written map should have the size the depth calls for, with each channel's colors kept in place, missing colors black and surplus ones dropped. Maps that already fit, are empty or do not split evenly into three channels, and deeper sources, should be written as today.

A TIFF color map is three runs laid end to end: all reds, then all greens, then all blues. Each run has one value for every index a pixel can hold, so the length follows from the bit depth: three times two to that power. A reader usually relies on this and looks for the first green at position 256 in an 8-bit image or position 16 in a 4-bit one. The length is therefore part of the meaning of the data, and a map of another size has its channels in the wrong places.

The present code uses the depth only to pick a palette. It masks the first bits per sample value to 16 bits and compares it with 8, which gives either the 256-color palette or the default one. The color map is then read back from the tag options, and if tag 320 is defined on the source, `srcHeaderData.getColorMap()` simply replaces it. Nothing relates the length of that array to the depth checked a few lines earlier, so a mismatch goes straight through.

Take an 8-bit source whose map has 48 values, 16 per channel. Under the present lines the chosen map is those 48 values: reds at 0 to 15, greens at 16 to 31, blues at 32 to 47. A reader working from 8 bits takes 16 to 31 for reds and looks for greens at 256, past the end. With the new lines the result has 768 values: reds at 0 to 15, greens at 256 to 271, blues at 512 to 527, and zero elsewhere. An index from 0 to 15 finds its proper color, and a higher index finds black.

The opposite case is a 4-bit source with a 768-value map. Today all 768 go out, and a reader that expects 16 colors takes its first green from position 16, which is really the seventeenth red. With the change the map shrinks to 48 values, made of the first 16 of each channel. Nothing useful is lost, because a 4-bit pixel cannot address the colors that are dropped.

I considered falling back to the built-in palette whenever the length is wrong, since the code has already set one by then. That would throw away colors the source really supplies and replace them with unrelated ones, which is worse for an image whose map is merely short. Padding or cutting the array at its end would not help either, because the greens and blues would still start in the wrong place. Each channel has to be moved on its own, so I copy run by run into a fresh array. The source's array is never written to, which matters because the getter may hand out its own storage.

Some maps I leave alone. A null or empty array holds no colors to place, and turning an empty one into an all-black map would be an invention. A length that is not a multiple of three has no clear channel boundaries, so any split would be a guess. A map that already has the right size is returned as the same array, so ordinary files see no difference at this step.

I also limit the resizing to depths from 1 to 8. The larger palette the method can choose has 256 colors, and that is the usual ceiling for indexed images. A 16-bit source that happens to carry a stray small map would otherwise grow to 196608 values for no benefit. When the bits per sample array is null I use a depth of 0, which keeps the default palette and falls outside the range, so such a source keeps its map as it is. The palette choice gives the same answer as before; it only reads the depth from a local that the resizing can share.

One assumption needs checking: the output should be written at the source's bit depth. The palette choice already rests on the same value, so this is probably so, but if some path converts a 1-bit source to 8 bits on output, cutting its map to 6 values would be wrong. `ReaderFactory` builds this class from an image, options and a scaled rectangle, and since the constructor stays as it is, that call is unaffected.

Tests should pin down the two examples position by position, not just by length, since the channel offsets are the point. Beyond those, an 8-bit source with 768 values should come out equal, a 47-value map and an empty one should pass unchanged, and a 16-bit source with 768 values should keep them. A check that the source's own array is intact after a resize is worth having too. The comment at the top of the file describes the color map step, so it has to mention the fitting as well.

@@ -3,7 +3,8 @@
  * behaviour from TiffTagEntry. Each method fills the tag options from the source options, or from
  * a default, and adds the matching tag entry to the output tags. For the color map, it first sets
  * a palette chosen by the first bits per sample value. It then reads the color map back from the
- * tag options unless the source defines its own.
+ * tag options unless the source defines its own. A source color map whose size does not match the
+ * source bit depth is laid out again for that depth before it is written.
  */
 package com.aspose.slides.internal.tiff3;
 
@@ -17,6 +18,11 @@
 import com.aspose.slides.ms.System.ArrayEnumerable;
 
 public class TiffPhotometricEntry extends TiffTagEntry {
+    // A color map holds all red values, then all green values, then all blue values.
+    private static final int COLOR_MAP_CHANNELS = 3;
+    // Deepest sample, in bits, for which a source color map is resized.
+    private static final int MAX_INDEXED_BIT_DEPTH = 8;
+
     public TiffPhotometricEntry(RasterImage image, TiffOptions allTags, Rectangle2 rectangle) {
         super(image, allTags, rectangle.copy());
     }
@@ -48,17 +54,19 @@
     public void writeColorMap() {
         TiffOptions srcHeaderData = getOptions();
         TiffOptions t = getTagOptions();
-        int[] colorMapIndex = srcHeaderData.getBitsPerSample();
-        // The first bits per sample value is read as unsigned 16 bits; 8 selects the 256-color
-        // palette, and a null array or any other value selects the default palette.
-        t.setPalette((colorMapIndex != null) && ((int) ((colorMapIndex[0] & 0xFFFF)) == 8) ? ColorPalettes.create256ColorPalette() : ColorPalettes.createDefaultPalette());
+        int[] bitsPerSample = srcHeaderData.getBitsPerSample();
+        // The first bits per sample value is read as unsigned 16 bits; 0 stands for a null array.
+        int bitDepth = (bitsPerSample != null) ? (bitsPerSample[0] & 0xFFFF) : 0;
+        // 8 selects the 256-color palette, and any other value selects the default palette.
+        t.setPalette(bitDepth == 8 ? ColorPalettes.create256ColorPalette() : ColorPalettes.createDefaultPalette());
 
         // Read back from the tag options after the palette has been set; it is kept unless the
         // source defines its own map.
         int[] colorMapType = t.getColorMap();
         // 320 = ColorMap tag
         if (srcHeaderData.isTagDefined(320)) {
-            colorMapType = srcHeaderData.getColorMap();
+            // Readers locate the channels by bit depth, so the map must have the matching size.
+            colorMapType = fitColorMap(srcHeaderData.getColorMap(), bitDepth);
         }
 
         // Set even when unchanged, so the 320 entry below reflects the chosen map.
@@ -72,4 +80,30 @@
                 });
         getTags().addItem(data[0]);
     }
+
+    // Returns the color map with one entry per channel for each index of the given bit depth.
+    // Missing colors become black and surplus ones are dropped. The same array is returned when it
+    // already fits, when it cannot be split into channels, or when the depth is out of range.
+    private static int[] fitColorMap(int[] colorMap, int bitDepth) {
+        if (colorMap == null || colorMap.length == 0 || colorMap.length % COLOR_MAP_CHANNELS != 0) {
+            return colorMap;
+        }
+        if (bitDepth < 1 || bitDepth > MAX_INDEXED_BIT_DEPTH) {
+            return colorMap;
+        }
+
+        int sourceColors = colorMap.length / COLOR_MAP_CHANNELS;
+        int targetColors = 1 << bitDepth;
+        if (sourceColors == targetColors) {
+            return colorMap;
+        }
+
+        // Each channel is moved on its own, because its start depends on the number of colors.
+        int[] fitted = new int[COLOR_MAP_CHANNELS * targetColors];
+        int copiedColors = Math.min(sourceColors, targetColors);
+        for (int channel = 0; channel < COLOR_MAP_CHANNELS; channel++) {
+            System.arraycopy(colorMap, channel * sourceColors, fitted, channel * targetColors, copiedColors);
+        }
+        return fitted;
+    }
 }
